Tapping a row on the two-bed phase list and then tapping again before the next screen has appeared opens the Ballot or Un-Ballot screen more than once. The user then has to press back through duplicate copies of the same screen. Pressing back in that short window can also start the back destination while a phase screen is still opening, which leaves the screens in a confusing order.

Until the chosen screen is showing, the list should handle only one tap. Back should do nothing during that window. Once the user returns to the list, it should respond normally again.

Right now `onItemClick` starts a new activity every time it runs. Row 0 starts `o2bed_ballot` and row 1 starts `o2bed_unballot`, each with the row's text under `"pName"`. Nothing records that a launch is already under way. `startActivity` only queues the new screen, so the list stays on screen and accepts touches for a moment afterwards. A quick double tap, or a second tap by an impatient user, runs the handler twice and puts two copies of the phase screen on the back stack. A tap on row 0 and then row 1 is worse: it stacks both screens.

`onBackPressed` has a related problem. It always starts `msin_dha` and calls `finish()`. If back comes in right after a tap, `msin_dha` is started while the phase screen is still on its way. Which one ends up on top then depends on timing, not on what the user meant.

I'll fix both with one piece of state: a private boolean, `opening`, set just before the phase screen is started. While it is set, further row taps return at once and back is ignored. The flag is cleared in a new `onResume` override. `onResume` runs on first display, when it changes nothing because the flag starts false. It also runs whenever the user comes back from the phase screen, which is exactly when the list should accept taps again. I considered disabling the `ListView` with `setEnabled(false)` and enabling it again later. I prefer the flag because disabling greys out the rows and does nothing for the back key. The flag covers both inputs with the same rule.

I'm also reshaping the handler, because with two separate `if` blocks the guard and the launch code would have to be written twice. The position now selects only the target class: 0 gives `o2bed_ballot`, 1 gives `o2bed_unballot`, and any other position returns without doing anything, just as the old code did for positions it did not test. The extra is read once with `getItemAtPosition(i)`. For the two positions that can reach that line, this gives the same value as the old hard-coded `getItemAtPosition(0)` and `getItemAtPosition(1)` calls. The extra key `"pName"` and its values stay the same, so the phase screens receive exactly what they receive now.

Two examples show the difference. A single tap on row 0 today starts one `o2bed_ballot` with `"pName"` = "Ballot". After the change it does the same, and also sets `opening` to true. A double tap on row 1 today gives two `o2bed_unballot` instances, both with "Un-Ballot". After the change, the first tap starts one instance and sets the flag. The second tap sees the flag and returns, so one back press leads straight back to the list.

The edge cases are few. If `startActivity` cannot resolve its target it throws, and that is a crash whether or not the flag exists, so the flag cannot leave the list silently stuck. If the system destroys and recreates this activity, a new instance starts with the flag false, which is correct. Back is ignored only while the flag is set. Once the phase screen is in front, back belongs to that screen, and when it returns here `onResume` has already cleared the flag. From then on `onBackPressed` behaves as it does today: it opens `msin_dha` and finishes. This screen is launched from `bahria_karachi`, and that path is unchanged.

The comment above the old row-0 branch says that a tap on row 0 sends "Ballot" because `getItemAtPosition` returns the adapter's item. I'm keeping that point but rewording it for `getItemAtPosition(i)`. I'm adding a comment on the guard explaining why the early return exists. The comment on the insertion order of `PhaseList` stays true, because the target is still chosen by index.

A test should pin down three things. First, two `performItemClick` calls on position 0 in a row produce only one started intent, and that intent targets `o2bed_ballot` with `"pName"` equal to "Ballot". Second, after the activity is paused and resumed, a tap on position 1 starts `o2bed_unballot` with "Un-Ballot". Third, a back press straight after a tap starts no `msin_dha` intent, while a back press with no pending launch still starts `msin_dha` and finishes the activity.

@@ -27,6 +27,8 @@
     private Switch mswitch;
     private ListView phas;
     ArrayList<String> PhaseList;
+    // Set while a phase screen is being started; cleared again in onResume.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,44 @@
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (opening) {
+                    // A phase screen is already on its way; another tap before it appears
+                    // would stack a second copy on top of it.
+                    return;
+                }
+                Class<?> target;
                 if (i == 0) {
-                    // getItemAtPosition returns the adapter's item, so a tap on row 0 sends
-                    // "Ballot" as the extra.
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(khi_old_2bed.this, o2bed_ballot.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
+                    target = o2bed_ballot.class;
+                } else if (i == 1) {
+                    target = o2bed_unballot.class;
+                } else {
+                    return;
                 }
-                if (i == 1) {
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(khi_old_2bed.this, o2bed_unballot.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
+                // getItemAtPosition returns the adapter's item, so a tap on row 0 sends
+                // "Ballot" and a tap on row 1 sends "Un-Ballot" as the extra.
+                String text = phas.getItemAtPosition(i).toString();
+                opening = true;
+                Intent intnt = new Intent(khi_old_2bed.this, target);
+                intnt.putExtra("pName", text);
+                startActivity(intnt);
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so taps and back are handled again.
+        opening = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (opening) {
+            // A phase screen is being started; leaving now would race with it.
+            return;
+        }
         // Back opens msin_dha and finishes this screen.
         Intent nt = new Intent(khi_old_2bed.this,msin_dha.class);
         startActivity(nt);
